The card border can only be drawn as one continuous line. A screen that wants a dashed outline, for instance to mark an empty slot or a drop target, has to replace the card's foreground itself, and the next color or width change overwrites it. Let callers give the border a dash length and a gap length in pixels, read both back, and return to a solid line. The pattern must survive later color and width changes and must not alter content padding. Lengths that make no usable pattern give a solid border, and cards that never ask for dashes look as they do today.

The border is built in buildStrokeDrawable, and the only stroke call there is setStroke with strokeWidth and strokeColor. That form of the GradientDrawable method always paints an unbroken line. The state behind it is just as narrow: a public color and a public width, with nothing describing a pattern. So the limit is not in the platform class, which already has a setStroke overload taking a dash length and a gap; the helper simply never holds those two values or passes them on.

Working around this from outside is fragile. updateForeground hands a freshly built drawable to cardView.setForeground, and the header comment says each setter rebuilds the foreground. A caller who installs a custom dashed drawable therefore loses it the next time a color or width is set. The pattern has to live next to the color and width, so that every rebuild picks it up without the caller having to do anything.

I keep the two lengths as private float fields that start at 0, and I read them while the stroke is being built. Floats match what the four-argument setStroke accepts, and pixels match the unit the width already uses. The existing color and width fields are public, but I see no reason to widen that habit: writing a field directly would not refresh the foreground, whereas a setter does. Two small getters cover reading the values back.

One setter takes both lengths together instead of one setter each. A dash without a gap, or a gap without a dash, is not a meaningful pattern, and separate setters would force every caller through such a half-set state with an extra rebuild in between. Going back to a solid line gets its own short method, which passes zeros to the same setter, so the intent reads clearly where it is called and there is still only one path that writes the fields.

The rule for when a border counts as dashed sits in one small check: both lengths must be above 0. Anything else takes the existing two-argument call. That covers zeros, negative values and NaN, since a comparison with NaN is false, and it means odd input degrades to the plain border instead of reaching the platform's dash handling. I prefer that to throwing, because these values are purely cosmetic. The getters return whatever was last set, even when it draws solid, so a caller reads back its own numbers.

Take a card with width 4, color 0xFF336699, and a wish for dashes of 12 with gaps of 6. Today there is nowhere to put the 12 and the 6, and the drawable receives setStroke(4, 0xFF336699), a solid line. With the new state it receives setStroke(4, 0xFF336699, 12, 6). If the same card is given 12 and 0, the gap fails the check and the call is again setStroke(4, 0xFF336699), exactly what a card that never asked for dashes gets.

Padding needs care, because the helper also widens the content padding by the stroke width. A dash pattern changes how the line is broken along the edge, not how thick it is, so the new setter only rebuilds the foreground and leaves applyContentPadding alone. The example in that method's comment, padding 8 and width 2 giving 10 on each side, holds equally for a dashed border. This follows the header's statement that only width changes adjust padding, which stays true.

The color check around the stroke call is untouched. With strokeColor at -1 no stroke is set at all, so a pattern chosen on such a card draws nothing yet, but it is remembered and appears once a real color is set. I am not adding an XML attribute: readAttributes takes color and width from the card's own styleable, and a dash attribute would need resource declarations beyond this class. The header comment should say that the pattern comes from code only, so nobody searches the layout attributes for it.

A test should pin down a few things: that a card with no dash call still builds a solid stroke; that 12 and 6 produce a dashed one that is still dashed after a color change and after a width change; that a zero or negative length in either position falls back to solid; that clearing resets both getters to 0; and that content padding is identical before and after setting or clearing a pattern. Since the drawable does not readily expose its dash values, the drawing cases probably need a rendered bitmap or a shadow of GradientDrawable, while the getter and padding cases can be asserted directly.

@@ -2,7 +2,9 @@
  * Draws a MaterialCardView border as a GradientDrawable foreground and widens the card's content
  * padding by the stroke width. readAttributes loads color and width from XML, and each setter
  * rebuilds the foreground. Only width changes adjust padding, and appliedStrokeWidth tracks them
- * so repeated calls replace the earlier width instead of adding to it.
+ * so repeated calls replace the earlier width instead of adding to it. The border is solid unless
+ * setStrokeDash gives it a dash pattern; the pattern is set from code only, not from XML, and is
+ * kept when the color or width changes.
  */
 package ui.card;
 
@@ -22,6 +24,14 @@
     public final MaterialCardView cardView; // 目标卡片
     public int strokeColor; // 边线色（-1 表示未使用）
     public int strokeWidth; // 宽度（像素）
+    /**
+     * Starts at 0, which means a solid border. See isStrokeDashed for when dashes are drawn.
+     */
+    private float strokeDashWidth; // 虚线段长度（像素）
+    /**
+     * Starts at 0, like strokeDashWidth.
+     */
+    private float strokeDashGap; // 虚线间隔（像素）
     /**
      * Starts at 0, so the first applyContentPadding adds the full width to each side.
      */
@@ -47,6 +57,8 @@
 
     public int getStrokeColor() { return strokeColor; }
     public int getStrokeWidth() { return strokeWidth; }
+    public float getStrokeDashWidth() { return strokeDashWidth; }
+    public float getStrokeDashGap() { return strokeDashGap; }
 
     /** 重新设置前景以刷新描边。 */
     public void updateForeground() { cardView.setForeground(buildStrokeDrawable()); }
@@ -58,7 +70,11 @@
         drawable.setCornerRadius(cardView.getRadius());
         // With -1 the drawable has neither stroke nor fill set, so the foreground draws nothing.
         if (strokeColor != -1) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (isStrokeDashed()) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return drawable;
     }
@@ -67,6 +83,31 @@
         strokeColor = color;
         // Color doesn't affect padding, so only the foreground is rebuilt.
         updateForeground();
+    }
+
+    /**
+     * 设置虚线描边。
+     *
+     * <p>The border is dashed only when both lengths are above 0; any other pair draws it solid.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap length of the space between two dashes in pixels
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        // Dashes don't change how thick the border is, so padding is left alone.
+        updateForeground();
+    }
+
+    /** 恢复实线描边。 */
+    public void clearStrokeDash() { setStrokeDash(0, 0); }
+
+    /** 是否绘制虚线。 */
+    private boolean isStrokeDashed() {
+        // A dash without a gap, or a gap without a dash, is no pattern. NaN fails both comparisons
+        // and ends up solid too.
+        return strokeDashWidth > 0 && strokeDashGap > 0;
     }
 
     /** 将描边宽度叠加到内容边距。 */
